The on-demand Sync Gateway URL lives only in memory, while the gateway URL is also saved in preferences. After a process restart, `getSyncGatewayOnDemandUrl` therefore returns the placeholder `https://empty/` until `cacheUrls` runs again, even though the gateway URL is still known. The on-demand URL should survive a restart in the same way as the gateway URL.

`clear` should forget the on-demand URL too, both in memory and in preferences, so that a URL from the previous server is not used after the server is switched. Asking for the on-demand URL before any preferences are available must still return the placeholder and not throw.

`cacheUrls` receives a session URL, a gateway URL and an on-demand URL. It keeps all of them in fields, but it writes only the gateway URL to preferences, under `GATEWAY_URL_KEY`. The on-demand URL goes through `baseUrlFormer()` into its field and nowhere else. `getSyncGatewayOnDemandUrl` then has just two sources, the field and `EMPTY_HTTPS_URL`, so a new process starts with the placeholder whatever the last one knew.

This matters because the API code takes its on-demand address from this getter, while the sync endpoint is built from `getSyncGatewayUrl`. After a restart the endpoint can come from the saved gateway URL, but an on-demand request would probably go to `https://empty/` until fresh URLs arrive. The two URLs come in through the same call, so there is no good reason for one to outlast the process and the other not to.

Suppose `cacheUrls` gets a gateway URL G and an on-demand URL whose formed value is D, and then the process dies. In the new process the preferences are set again, but `cacheUrls` has not run yet. Today `getSyncGatewayOnDemandUrl` finds a null field and returns `https://empty/`. With the new lookup it finds the null field, reads the saved value and returns D. Within the first process both versions return D from memory, so nothing changes there.

I save the formed value rather than the raw argument. The getter can then return the saved string directly, and a caller gets the same text before and after a restart. Saving the raw string would mean forming it again on each read, and the result would depend on whether the formatting rules had changed between app versions. This is why the assignment to the field has to come before the write to preferences in `cacheUrls`. The gateway URL keeps its existing key and its existing raw value, so data that is already saved stays readable.

The getter needs care with `prefs`, which is `lateinit`. `getSyncGatewayUrl` simply reads it and throws if it was never set, and the comment on the field says so. The on-demand getter never touches `prefs` today, so it always returns something. Copying the gateway lookup would give it a new way to crash. I check `::prefs.isInitialized` first, as `clear` already does, and return `EMPTY_HTTPS_URL` when there are no preferences. The comment on the field should mention this difference, because a reader could otherwise assume that both getters behave alike.

`clear` has to change as well, and this is the part a caller can notice. At present it sets the session and gateway fields to null and erases the saved gateway URL, but it leaves the on-demand field alone. The settings screen calls it with a gateway host taken from the app settings, probably when the user picks another server. With D in memory, `getSyncGatewayOnDemandUrl` still returns D after `clear` today. Once D is also saved, leaving it there would carry the old server's address into later processes too. Setting the field to null and erasing the saved value makes the getter return `https://empty/` after `clear`, until the next `cacheUrls`.

I considered erasing only the saved value and keeping the field as it is. That would give one answer right after `clear` and another after a restart, which is harder to explain than a plain reset. `handleSyncError` is a different case. It drops the in-memory session and gateway URLs after a failure, and the saved gateway URL survives it. The on-demand URL stays available through it in the same way, so I leave that function alone.

Two writes now always belong together, in `cacheUrls` and again in `clear`. I put them in one private function, `saveUrls`, which chains both `putString` calls on a single editor and applies once. Both values then go out in the same batch, and a third place that needs to store them cannot forget one. Passing null erases a value, because `putString` with null acts like a removal on `SharedPreferences`. The function takes the preferences as a parameter, since `cacheUrls` writes before `initStaticHostNamesIfNeeded` has set the field.

A few smaller cases follow from this. An install that has never saved an on-demand URL gets the placeholder from the preferences as the default value, so the getter returns the placeholder, exactly as it does now. If the server sends no on-demand URL, whatever `baseUrlFormer()` makes of null goes into both the field and the preferences. A null result replaces an older saved value, so the getter does not bring back an outdated address. It still has to be checked that no other code uses the key `syncGatewayOnDemandUrl` in the same preferences.

Tests should pin down the getter's three sources: the field, the saved value when the field is null, and the placeholder when nothing is saved. They should also cover the getter before any preferences are set, where it must not throw. For `clear`, a test should cache both URLs, call it, and check that the getter returns `https://empty/` and that both saved values are gone. Because this is a process-wide `object`, a restart has to be imitated by resetting its fields, probably through reflection.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide Sync Gateway endpoints: cacheUrls stores the session, gateway and on-demand
- * URLs in memory, writes the gateway URL to preferences and records a fallback host name. The
- * getters fall back to that host name, the saved preference or placeholder URLs when nothing is
- * cached. handleSyncError and clear both drop the in-memory session and gateway URLs, but only
- * clear replaces the host name and erases the saved gateway URL.
+ * URLs in memory, writes the gateway and on-demand URLs to preferences and records a fallback host
+ * name. The getters fall back to that host name, the saved preferences or placeholder URLs when
+ * nothing is cached. handleSyncError and clear both drop the in-memory session and gateway URLs,
+ * but only clear replaces the host name, drops the in-memory on-demand URL and erases both saved
+ * URLs.
  */
 package com.torretro.android.core.couchbase
 
@@ -11,17 +12,20 @@
 import com.torretro.android.core.utils.baseUrlFormer
 
 /**
- * Holds the Sync Gateway URLs; the gateway URL is also persisted in preferences.
+ * Holds the Sync Gateway URLs; the gateway and on-demand URLs are also persisted in preferences, so
+ * they survive a process restart.
  */
 object SyncUrlsHolder {
 
     private const val GATEWAY_URL_KEY = "syncGatewayUrl"
+    private const val ON_DEMAND_URL_KEY = "syncGatewayOnDemandUrl"
     private const val EMPTY_HTTPS_URL = "https://empty/"
     private const val EMPTY_WSS_URL = "wss://empty"
 
     /**
      * Must be set by initStaticHostNamesIfNeeded or cacheUrls before handleSyncError runs, or
      * before getSyncGatewayUrl finds no cached URL, or the lateinit access throws.
+     * getSyncGatewayOnDemandUrl and clear check for it first, so they also work while it is unset.
      */
     private lateinit var prefs: SharedPreferencesManager
     private lateinit var couchBaseGatewayServerHostName: String
@@ -51,8 +55,9 @@
     ) {
         this.syncGatewayUrl = syncGatewayUrl
         this.syncSessionUrl = syncSessionUrl
-        prefs.getEditor()?.putString(GATEWAY_URL_KEY, syncGatewayUrl)?.apply()
         this.syncGatewayOnDemandUrl = syncGatewayOnDemandUrl.baseUrlFormer()
+        // The on-demand URL is saved in its formed version, so the getter can return it as it is.
+        saveUrls(prefs, syncGatewayUrl, this.syncGatewayOnDemandUrl)
 
         initStaticHostNamesIfNeeded(couchBaseGatewayServerHostName, prefs)
     }
@@ -73,7 +78,16 @@
     }
 
     fun getSyncGatewayOnDemandUrl(): String {
-        return syncGatewayOnDemandUrl ?: EMPTY_HTTPS_URL
+        // Lookup order is memory, then the saved preference, then the https placeholder. Unlike
+        // getSyncGatewayUrl, this does not throw when prefs was never set.
+        val cachedUrl = syncGatewayOnDemandUrl
+        if (cachedUrl != null) {
+            return cachedUrl
+        }
+        if (!::prefs.isInitialized) {
+            return EMPTY_HTTPS_URL
+        }
+        return prefs.get()?.getString(ON_DEMAND_URL_KEY, EMPTY_HTTPS_URL) ?: EMPTY_HTTPS_URL
     }
 
     fun handleSyncError(couchBaseGatewayServerHostName: String) {
@@ -86,8 +100,24 @@
         this.couchBaseGatewayServerHostName = couchBaseGatewayServerHostName
         this.syncSessionUrl = null
         this.syncGatewayUrl = null
+        // The on-demand URL belongs to the previous server as well, so it must not outlive the switch.
+        this.syncGatewayOnDemandUrl = null
         if (::prefs.isInitialized) {
-            prefs.getEditor()?.putString(GATEWAY_URL_KEY, null)?.apply()
+            saveUrls(prefs, null, null)
         }
     }
+
+    /**
+     * Writes both persisted URLs through one editor; a null URL erases its saved value.
+     */
+    private fun saveUrls(
+        prefs: SharedPreferencesManager,
+        syncGatewayUrl: String?,
+        syncGatewayOnDemandUrl: String?
+    ) {
+        prefs.getEditor()
+            ?.putString(GATEWAY_URL_KEY, syncGatewayUrl)
+            ?.putString(ON_DEMAND_URL_KEY, syncGatewayOnDemandUrl)
+            ?.apply()
+    }
 }
